The SPU DNA model can only read one titled group from one JSON object. When a payload carries several groups as a JSON array, every caller has to write its own loop: create an instance, call parseJson, and decide what to do with entries that are not objects. Two ways of reading the same data in the same model is how callers drift apart. I want the model itself to turn an array of group objects into a list of groups, in array order, and to offer a way to build one group that tells a missing object apart from an empty one.

Today, besides Gson, the only way to get a filled group out of JSON is to construct an instance and call the instance method parseJson. It reads spu_dna_title with optString and replaces dnaPropertyList with a fresh ArrayList. It then walks spu_dna_attrs, adding one SpuDNAProperty per element, including blank ones for elements that are not objects. If parseJson receives null, it does nothing, so the new instance keeps a null title and a null list. One caller already follows this pattern by hand for a single group: it creates an instance and passes in the result of optJSONObject.

The gap is the plural case. Nothing in the class knows how to handle a JSON array of groups. A caller with such an array has to choose for itself whether a null or non-object element becomes an empty group, a group with a null list, or nothing. The rule belongs next to the single-group parsing, not in each consumer.

I plan two static entry points. The first, parse, takes a JSONObject. It returns null for a null object, and otherwise returns a new instance that has been through parseJson. That makes "there is no group" visible as null, instead of an instance whose fields look unparsed. The second, parseList, takes a JSONArray. It calls parse on each optJSONObject(i) and keeps only the non-null results, so non-object and JSON null elements are skipped. A null array produces an empty list, not null. Its loop puts the null check in the loop condition, the same shape the property loop already uses.

Skipping non-object groups differs on purpose from the property rule, where blank properties are still added. A blank group would have a null title and a null property list. Downstream code filters properties and then tests the list with isNotEmpty, so a blank group would probably just be thrown away after extra work. Dropping it at parse time is simpler and is easy to document. The property rule stays as it is, because the list length equals the array length today, and the existing filtering is built on that.

To keep both rules readable side by side, I move the property loop, with its comment, into a private static parseProperties helper. parseJson then assigns its result. The helper builds a local list and returns it, so parseJson's observable result is unchanged. A missing array still gives an empty non-null list, a non-object element still adds a blank SpuDNAProperty, and order is still array order. The one subtle difference is timing. The field is now assigned after the loop finishes rather than before it starts, so if SpuDNAProperty.parseJson ever threw, the object would keep its previous list instead of a half-filled one. That is probably unreachable, and it is not worse in any case.

I considered changing parseJson to return this, so callers could chain it. That changes a public signature for no real gain. I also decided against having parseList delegate to the instance method in a way that bypasses PatchProxy. Because parse calls parseJson, any hot-fix redirect installed on parseJson still applies to objects built through the new methods. I keep the new static methods free of their own redirect stubs, since they only compose existing calls.

Examples: take the array [{"spu_dna_title":"Taste","spu_dna_attrs":[{},5]}, 7, null]. parseList gives a list of size 1. The one group has the title "Taste" and two properties: one parsed from {} and one blank, made from the non-object 5. The elements 7 and null are skipped. Today the caller would have to write that loop, and a naive version that calls parseJson on optJSONObject(1) would add a group with a null title and a null list. parse(null) returns null, whereas new SpuDNA() followed by parseJson(null) leaves dnaTitle and dnaPropertyList both null.

The comments need to follow. The class header should say that arrays of groups can be parsed and which elements are skipped. The field comment about the list being null until filled should mention the new entry points. The parseJson documentation should note that parse and parseList build new instances instead of filling an existing one. Callers of getDnaPropertyList, setDnaPropertyList and parseJson keep compiling and see the same values, and the Gson field names are untouched.

Tests should pin down the following. parseList(null) and parseList on an empty array both give an empty list. Non-object and null elements are skipped while order is kept. parse(null) is null. parse of {} gives an empty title and an empty, non-null property list. For parseJson, an array with one non-object element still yields a property list of length one.

@@ -1,7 +1,8 @@
 /*
  * Titled group of SPU DNA properties, built either by Gson or by parseJson. parseJson reads the
  * title, then hands each array element to SpuDNAProperty.parseJson to fill one property. The
- * resulting list keeps the order of the JSON array.
+ * resulting list keeps the order of the JSON array. A JSON array of such groups can be read with
+ * parseList, which keeps array order and skips elements that are not objects.
  */
 package com.sankuai.waimai.platform.domain.core.goods;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * This list stays null on a new instance until a setter, Gson or parseJson fills it.
+     * This list stays null on a new instance until a setter, Gson or parseJson fills it. Instances
+     * returned by parse or parseList have always been through parseJson.
      */
     @Expose
     @SerializedName("spu_dna_attrs")
@@ -53,7 +55,8 @@
     /**
      * A null argument leaves both fields untouched. Otherwise a missing title becomes optString's
      * empty string. The list is replaced by a new one even when spu_dna_attrs is absent, so a
-     * parsed object ends up with a non-null, possibly empty list.
+     * parsed object ends up with a non-null, possibly empty list. The static parse and parseList
+     * build new instances instead of filling an existing one.
      */
     public void parseJson(JSONObject spuDNAObj) {
         Object[] objArr = {spuDNAObj};
@@ -63,16 +66,49 @@
         } else if (spuDNAObj != null) {
             this.dnaTitle = spuDNAObj.optString("spu_dna_title");
             JSONArray dnaArrayObj = spuDNAObj.optJSONArray("spu_dna_attrs");
-            this.dnaPropertyList = new ArrayList<>();
-            // The null check sits in the loop condition, so a missing array runs zero iterations.
-            // A non-object element passes null to SpuDNAProperty.parseJson, which leaves a blank
-            // property that is still added. As a result, the list size equals the array length.
-            for (int i = 0; dnaArrayObj != null && i < dnaArrayObj.length(); i++) {
-                JSONObject dnaPropertyObj = dnaArrayObj.optJSONObject(i);
-                SpuDNAProperty dnaProperty = new SpuDNAProperty();
-                dnaProperty.parseJson(dnaPropertyObj);
-                this.dnaPropertyList.add(dnaProperty);
+            this.dnaPropertyList = parseProperties(dnaArrayObj);
+        }
+    }
+
+    /**
+     * Builds a group from a JSON object, or returns null when the object is null, so that a
+     * missing group can be told apart from an empty one.
+     */
+    public static SpuDNA parse(JSONObject spuDNAObj) {
+        if (spuDNAObj == null) {
+            return null;
+        }
+        SpuDNA spuDNA = new SpuDNA();
+        spuDNA.parseJson(spuDNAObj);
+        return spuDNA;
+    }
+
+    /**
+     * Builds one group per object element of the array, in array order. Elements that are not
+     * objects, including JSON null, are skipped. A null array gives an empty list, never null.
+     */
+    public static List<SpuDNA> parseList(JSONArray spuDNAArray) {
+        List<SpuDNA> spuDNAList = new ArrayList<>();
+        for (int i = 0; spuDNAArray != null && i < spuDNAArray.length(); i++) {
+            SpuDNA spuDNA = parse(spuDNAArray.optJSONObject(i));
+            if (spuDNA != null) {
+                spuDNAList.add(spuDNA);
             }
         }
+        return spuDNAList;
+    }
+
+    private static List<SpuDNAProperty> parseProperties(JSONArray dnaArrayObj) {
+        List<SpuDNAProperty> propertyList = new ArrayList<>();
+        // The null check sits in the loop condition, so a missing array runs zero iterations.
+        // A non-object element passes null to SpuDNAProperty.parseJson, which leaves a blank
+        // property that is still added. As a result, the list size equals the array length.
+        for (int i = 0; dnaArrayObj != null && i < dnaArrayObj.length(); i++) {
+            JSONObject dnaPropertyObj = dnaArrayObj.optJSONObject(i);
+            SpuDNAProperty dnaProperty = new SpuDNAProperty();
+            dnaProperty.parseJson(dnaPropertyObj);
+            propertyList.add(dnaProperty);
+        }
+        return propertyList;
     }
 }
